StatementBinder7 accepts any object as its target for any variant byte, and only finds out that the two do not fit when invoke runs and a cast fails with ClassCastException. By then the binder has usually been handed to a query, so the failure surfaces while the statement is being bound or a row is being mapped, far from the line that paired the wrong byte with the wrong object. A null target passes construction too and fails later in the same way. Both constructors should reject an unsuitable target at once, with a message that names the variant and both types.

Today the constructors only store the byte and the object. The header comment says so directly: the casts happen only inside invoke, so a mismatched byte and target pair is not detected at construction and fails later with ClassCastException. The javadoc on target repeats this, since it must match the variant or invoke throws. Each branch of invoke casts target to one fixed type, and every byte outside 0 to 28 falls through to the HostTask default, so every byte has exactly one type that can work.

The cause of the weakness is that the pairing of byte and target is decided at one place and checked at another. A binder is built next to the query that owns it and then executed much later, when the statement is prepared or the cursor is walked. If someone passes (byte) 13 together with a Label, nothing happens until the statement is bound. The exception then comes out of the database layer's call stack and names only the two class names in the cast. It does not say which variant was involved, and it does not point at the constructor call that made the mistake. For the row-mapping variants it is worse, because the cast fails on the first row, so a query that happens to return no rows hides the bug.

What I want is for both constructors to compare the target with the type its branch expects and to throw IllegalArgumentException when it does not match. That moves the failure to the line that made the mistake. The message gives the byte, the expected class name and the actual class name, or the word null.

To do that, I need a mapping from byte to expected class that mirrors the switch in invoke. I write it as a second switch in a private static method. It groups the bytes that share a type: 0 to 2 are AreaQuery, 3 is CollectionQuery, 4 is StringPair, 5 is Track, 6 and 16 to 18 are DispatchFunction, 7, 9 and 10 are ArtistQuery2, 8 and 11 are ArtistQuery, 12 is LatestListensQuery, 13 to 15 are ArtistCountQuery, 19 to 21 are Label, 22 and 26 are Id, 23 is KeyedText, 24 is CountedEntry, 25 is Lookup, 27 is Collector and 28 is LinkedHashSet. Every other byte maps to Host, matching the default branch. A second small helper does the isInstance test and builds the message. The constructors assign its result to target, so the field stays final and is still assigned once.

I considered folding the check into invoke instead, by testing target before each cast and throwing a clearer exception there. That would give a better message, but it would keep the failure at execution time, and the point is to fail where the pair is made. I also considered a table indexed by byte. The switch reads the same way as the one in invoke and handles the default naturally, and it sits right beside the code it has to stay in step with. So I keep the switch and note in its javadoc that a new case in invoke needs a matching case here.

Class.isInstance has the same semantics as the cast for every non-null value. An object that implements Track or DispatchFunction, such as a Kotlin lambda or an anonymous class, passes exactly when the cast in invoke would have succeeded. The only difference is null: the cast of null succeeds, but isInstance returns false. Every branch except the default goes on to read a field of the target, call a method on it or add to it, so a null target already could not survive any invoke but the default's, which passes the null host to HostTask. Rejecting it at construction therefore changes only when the failure happens, not whether it happens, for every branch but the default. A binder built with a null target and never invoked would now throw where it used to sit harmlessly. Callers probably never rely on that, but it and the default's null host are the behavioural edges worth stating.

Take a concrete case. Under the present code, new StatementBinder7(label, (byte) 13) returns normally. The first invoke with a prepared statement then throws ClassCastException from the cast to ArtistCountQuery. Under the new code the constructor throws IllegalArgumentException with the text "variant 13 expects a unnamed.ArtistCountQuery target but got unnamed.Label", and invoke is never reached. A second case: new StatementBinder7(host, (byte) 40) works today and still works, because 40 maps to Host through the default exactly as invoke treats it. A negative byte behaves the same way.

The callers I know of stay unaffected. ArtistCountQuery passes itself with bytes 13, 14 and 15. LatestListensQuery passes itself with byte 12. The fetcher passes its row object with byte 5. Those targets are the types the checks expect, assuming the fetcher's row is a Track, which it has to be for its mapping to work at all. They construct exactly as before and invoke returns the same values.

The third constructor, the one taking a BinderMarker, has to apply the same check, since its javadoc promises that it behaves like the two-argument constructor. I make it call the same helper rather than delegate with this(...). That keeps its body parallel to the other constructor and leaves the marker parameter untouched.

The argument passed to invoke cannot be checked at construction. It still has to be a SqlPreparedStatement, SqlCursor, String or Source, as each branch expects, and a wrong one still fails inside invoke. The header comment and the javadocs have to say that only the target is checked early. Otherwise they would overpromise.

Several comments become false or incomplete, and I fix them. The header sentence about casts being undetected at construction is replaced by one describing the new check. The target javadoc now says that the constructors reject an unsuitable target, so the target cast in invoke cannot fail. The variant javadoc gains a note that the constructors check the target against the chosen branch. The class javadoc gains a sentence saying the target is checked when the object is built. The per-case comments inside invoke stay as they are, because the casts and bindings themselves are unchanged.

Nothing in invoke changes. The casts stay where they are, which is harmless duplication: after the constructor check they cannot fail on the target, and keeping them avoids touching twenty-nine branches whose binding order matters. The stored format, the parameter indices and the return values of every branch stay as they are.

A test should build one binder per byte from 0 to 28 with an object of the expected type, plus one with an out-of-range byte and a Host, and confirm they all construct. It should then build a few deliberate mismatches and a null target for a binding variant, a row variant and the default. For each one it should assert IllegalArgumentException and check that the message contains the byte and both class names. The same assertions should run through the BinderMarker constructor, so the two paths cannot drift apart.

@@ -3,8 +3,10 @@
  * stored byte and casts target and its argument to the types that branch expects. It then binds
  * parameters, builds a mapped row, adds a string to a collection, or creates a HostTask. Binding
  * and collecting branches return Unit, while row branches return whatever the target's invoke or
- * create returns. The casts happen only inside invoke, so a mismatched byte and target pair is not
- * detected at construction and fails later with ClassCastException.
+ * create returns. Both constructors check that target is an instance of the type the chosen
+ * branch casts it to, so a mismatched byte and target pair, or a null target, fails at once with
+ * IllegalArgumentException instead of later with ClassCastException inside invoke. The argument
+ * passed to invoke can only be checked there.
  */
 package unnamed;
 
@@ -20,23 +22,94 @@
  * target into a SqlPreparedStatement at 0-based parameter indices, some map one SqlCursor row, and 27 and
  * 28 collect strings. Each index order must match the placeholder order of the statement it is
  * paired with, because reordering silently binds the wrong values. The getClass() calls throw
- * NullPointerException on a null argument or column before any use.
+ * NullPointerException on a null argument or column before any use. The target is checked against
+ * the variant when the object is built.
  */
 public final class StatementBinder7 implements Invokable {
     /**
      * Selects the branch in invoke. Bytes 0 to 28 have their own cases, and any other byte takes
-     * the HostTask default.
+     * the HostTask default. The constructors check that target suits the chosen branch.
      */
     public final byte variant;
     /**
-     * Cast to a different type in each branch, so it must match the variant or invoke throws
-     * ClassCastException.
+     * Cast to a different type in each branch. The constructors reject a target that is not an
+     * instance of that type, so the cast of target in invoke cannot fail.
      */
     public final Object target;
 
     public StatementBinder7(Object object, byte b) {
         this.variant = b;
-        this.target = object;
+        this.target = StatementBinder7.checkTarget(object, b);
+    }
+
+    /**
+     * Returns the type that the branch chosen by b casts target to. It mirrors the switch in
+     * invoke, so a new case there needs a matching case here.
+     */
+    private static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+                return AreaQuery.class;
+            case 3:
+                return CollectionQuery.class;
+            case 4:
+                return StringPair.class;
+            case 5:
+                return Track.class;
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+                return DispatchFunction.class;
+            case 7:
+            case 9:
+            case 10:
+                return ArtistQuery2.class;
+            case 8:
+            case 11:
+                return ArtistQuery.class;
+            case 12:
+                return LatestListensQuery.class;
+            case 13:
+            case 14:
+            case 15:
+                return ArtistCountQuery.class;
+            case 19:
+            case 20:
+            case 21:
+                return Label.class;
+            case 22:
+            case 26:
+                return Id.class;
+            case 23:
+                return KeyedText.class;
+            case 24:
+                return CountedEntry.class;
+            case 25:
+                return Lookup.class;
+            case 27:
+                return Collector.class;
+            case 28:
+                return LinkedHashSet.class;
+            // Every byte outside 0 to 28 takes the HostTask default in invoke.
+            default:
+                return Host.class;
+        }
+    }
+
+    /**
+     * Returns object if it is an instance of the type variant b expects. A null or mismatched
+     * target throws IllegalArgumentException naming the variant and both types.
+     */
+    private static Object checkTarget(Object object, byte b) {
+        Class<?> expected = StatementBinder7.expectedTargetType(b);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("variant " + b + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return object;
     }
 
     @Override
@@ -535,6 +608,6 @@
      */
     public StatementBinder7(Object object, BinderMarker marker, byte b) {
         this.variant = b;
-        this.target = object;
+        this.target = StatementBinder7.checkTarget(object, b);
     }
 }
